On the card back screen, a tap is the only way to look more closely at a back, and a tap stores it as the chosen one at once. The picture itself never gets bigger than its grid cell, so players have to commit to a back before they can judge it.

Let players press and hold a back to see it enlarged, then either use it or cancel. Cancelling must leave the current choice and the stored setting alone. A plain tap must keep choosing a back immediately, and the stored values must not change format.

The grid has exactly one interaction today. The item click listener takes the tapped position, assigns it to selectedCardBackPosition, redraws the cells and writes the new value to the preferences under "ASCardBackNameKey". Looking and choosing are therefore the same act. Somebody who only wants a better look at a back has already replaced the old choice, and has to remember which one it was to go back to it.

The picture is also only ever loaded into the image view of a grid cell, so there is no place on this screen where a back appears larger. Many backs shown side by side as small pictures are hard to tell apart in detail, and detail is what a player picks a back for. What is missing is a look that costs nothing: bigger than the cell, and with no write until the player says so.

I want to hang this on a long press. The tap already has a meaning that players may rely on, and turning it into "open a preview, then confirm" would make the quick path slower for everyone. No long-press listener is set on the grid, so holding a cell has no meaning of its own and is free to take. The one visible shift is that holding a back now opens the preview instead of being treated like any other touch.

The long-press listener has to return true. That tells the grid the gesture is consumed, so lifting the finger is not followed by an item click. If it returned false, the same touch could open the preview and also store the back, which is precisely the coupling I am trying to undo. A short comment there is worthwhile, because the return value looks incidental and is not.

For the preview itself I choose the AlertDialog from the appcompat library, which this class already depends on through AppCompatActivity. A separate fragment or a new layout resource would reach beyond this class for something that is one picture and two buttons. The dialog gets an ImageView built in code, a title with the number of the back, a "Use" button and a "Cancel" button. Literal texts match how the screen title is set, as far as I recall this class, so I do not start a string resource for these alone.

Confirming in the preview must do exactly what a tap does: move the highlight, redraw, store. I do not want two copies of the preference key and of the one-higher conversion, so the body of the click handler moves into a method called selectCardBack, and both the tap and "Use" call it. Its statements and their order stay as they are, including the synchronous commit. The comment about commit speaks of the handler returning, and in a shared method it should speak of the method instead.

The picture needs similar care. The cell code turns a position into a file name and passes it to assetLoader, which lives in the adapter. I pull those two statements into loadCardBack on the adapter, so the preview and the cell cannot drift apart on which file belongs to which position. Giving the fragment its own injected loader would also work, but it would mean a second injection for the same object. Passing the adapter to the preview is simpler, and that is why onCreateView now holds it in a local variable.

Take the fifth cell, position 4, while the stored value is "1". Under the present lines a tap sets selectedCardBackPosition to 4 and stores "5". With the change a tap still does that. Holding the same cell opens a dialog titled "Card Back 5" showing libCardGameUI/images/cards/backs/CardBack-5.png; selectedCardBackPosition is still 0 and the preference is still "1". "Use" then sets 4 and stores "5", while "Cancel" leaves 0 and "1".

The first cell is the other case worth walking through, because of the offset by one. Position 0 gives the title "Card Back 1", the file CardBack-1.png and, if confirmed, the stored value "1". The number the player reads, the number in the file name and the number in the preferences are all the position plus one, so the title never disagrees with what is saved. OptionsActivity opens the file for a name through cardBackImageFileName, and neither that method nor the stored format moves.

Size needs a little thought. A fresh ImageView without a picture has no height, so the dialog could open as a title and a row of buttons and then jump once the image arrives. I give it a minimum height of half the display height. On a display 1920 pixels high that reserves 960, on one 1080 high it reserves 540, which should leave room for the title and the buttons in landscape. The default scale type of ImageView fits the whole picture inside without distorting it.

Loading happens before the dialog is shown, so the view has not been laid out at that moment. That is no new demand on the loader: a newly inflated grid cell is in the same state when its picture is requested. I pass the same true argument as the cell does, since I have no reason to treat the preview differently. Whether the loader scales its bitmap to the target view is something I still have to check on a device, because a bitmap decoded for a small size would look soft here.

The dialog lives in its own window, so it does not disappear along with the grid. If the fragment's view is torn down while the preview is open, the window would leak and its "Use" button would refer to a grid that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView. Calling dismiss on a dialog the player has already closed is harmless, so the field does not need clearing on every button press.

I considered carrying an open preview across a recreation of the view by saving its position. It would need saved state and a reopening step for a look that takes one press to repeat, and losing it loses no data because nothing has been stored. Closing it quietly is the better trade. Pressing "Use" on the back that is already chosen writes the same value again, just as tapping that cell does today, so it needs no special case.

A test should pin down the separation between looking and choosing. With "1" stored, holding position 4 must leave the preference at "1", and so must "Cancel" or the back key; "Use" must leave "5" and move the highlight. A plain tap on position 4 must store "5" without opening any dialog. I would also check that the long-press listener reports the event as consumed, and that destroying the view with a preview open leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.ixdaria.cardgame.ui.options;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -29,6 +31,11 @@
      */
     private int selectedCardBackPosition = 0;
 
+    /**
+     * The enlarged preview opened last, or null if there was none; it may already be closed.
+     */
+    private AlertDialog previewDialog;
+
     public static String cardBackImageFileName(final String identifier) {
         return "libCardGameUI/images/cards/backs/CardBack-" + identifier + ".png";
     }
@@ -55,23 +62,24 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         final GridView gridView = (GridView)view.findViewById(R.id.cardBackGridView);
-        gridView.setAdapter(new CardBackImageAdapter(view.getContext()));
+        final CardBackImageAdapter adapter = new CardBackImageAdapter(view.getContext());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                selectedCardBackPosition = position;
-                // Redraws the visible cells so that getView moves the highlight to the new
-                // position.
-                gridView.invalidateViews();
-
-                String value = Integer.toString(selectedCardBackPosition + 1);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(gridView.getContext()).edit();
-                editor.putString("ASCardBackNameKey", value);
-                // commit writes synchronously, so the new value is stored before the handler
-                // returns.
-                editor.commit();
+                selectCardBack(gridView, position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+                showPreview(gridView, adapter, position);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -92,6 +100,60 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The preview has its own window, which would otherwise outlive the grid it refers to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the back at the given grid position the chosen one and stores it.
+     */
+    private void selectCardBack(final GridView gridView, final int position) {
+
+        selectedCardBackPosition = position;
+        // Redraws the visible cells so that getView moves the highlight to the new position.
+        gridView.invalidateViews();
+
+        String value = Integer.toString(selectedCardBackPosition + 1);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(gridView.getContext()).edit();
+        editor.putString("ASCardBackNameKey", value);
+        // commit writes synchronously, so the new value is stored before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Shows the back at the given grid position enlarged. Nothing is chosen or stored unless the
+     * player confirms it there.
+     */
+    private void showPreview(final GridView gridView, final CardBackImageAdapter adapter, final int position) {
+
+        final ImageView image = new ImageView(gridView.getContext());
+        // Reserves room before the picture is loaded, so that the dialog does not open flat.
+        image.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        adapter.loadCardBack(position, image);
+
+        previewDialog = new AlertDialog.Builder(gridView.getContext())
+                .setTitle("Card Back " + (position + 1))
+                .setView(image)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        selectCardBack(gridView, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class CardBackImageAdapter extends BaseAdapter {
@@ -144,12 +206,20 @@
 
             ImageView image = (ImageView)cardBackView.findViewById(R.id.card_back_image);
 
+            loadCardBack(position, image);
+
+            return cardBackView;
+        }
+
+        /**
+         * Loads the picture for a grid position, for a cell as well as for the preview.
+         */
+        private void loadCardBack(final int position, final ImageView image) {
+
             // Position 4, for example, loads libCardGameUI/images/cards/backs/CardBack-5.png.
             final String cardBackImage = cardBackImageFileName(Integer.toString(position + 1));
 
             assetLoader.loadAssetIntoImageView(cardBackImage, true, image);
-
-            return cardBackView;
         }
 
         public void setAssetLoader(final AssetLoader assetLoader) {
